On the activity details screen, what a tap does depends on how the details were loaded, not on what is displayed. With a saved copy on screen, the evaluation entry does nothing. After a reload that brings no usable answer, the old details stay up but signup can crash, and it can also crash before anything has loaded. The saved copy is also read differently after a failed request than when offline.

Taps should act on the details last displayed, whatever their source. Signup should do nothing until there are some. An unreadable saved copy should give the retry bar.

The screen has three ways of getting details: a good answer from the server, the saved copy when the phone is offline, and the saved copy after a request fails. Each has its own block of code that switches views, calls initData and copies some values. The blocks have drifted apart, and the taps depend on values that only some of them set.

The clearest case is the evaluation entry. Its tap compares a private string with "2" and passes on a company name, a customer id and a translator id. All four are assigned only in the successful network callback. The offline and failure blocks fill the same views but never touch those fields, so the tap falls through silently when the details came from the cache.

The second case is the shared bean field. The success callback assigns whatever the parser returns before testing it, and only then checks for status 200 and a non-null value. When the parser gives null, the test correctly skips the display, but the field has already lost the response behind the details still on screen. Signup reads its flag extra from that field, so the next signup tap dereferences null.

That sequence is reachable, because getNetworkData is not a one-time call: another case in the same click switch runs it again, and returning to the screen probably does too. The comment beside the check says that anything other than a 200 response with a status 200 body leaves the views untouched, so old content and a null bean can coexist.

The third difference is how the saved copy is parsed. Offline, the code passes 200 and null headers. After a failure it passes the real status code and headers together with the cached text. If the parser rejects codes other than 200, as the success path's null check suggests, a failed request with a perfectly good saved copy ends in a null dereference on the line that calls initData. The status of the failed request says nothing about a body saved earlier, so 200 is the right value in both cases.

I want one rule: bean is the response on screen and nothing else. A single method, showResult, takes a parsed response, stores it in bean, switches the views, calls initData and copies the two counts. Every path that has something to display goes through it, and a path that has nothing leaves bean alone.

With that rule the four evaluation fields are no longer needed. The tap can read Istransn, the source name, the user id and the id straight from bean's result. I prefer this to copying the four assignments into the cache blocks, because separate copies per path are how the gap arose. The fields are private, so dropping them affects no other class.

The two cache blocks become showCached, which takes the cache key. It parses an existing entry as a 200 response and shows it, or puts up the retry bar. Today an entry that parses to null crashes in either block; now it is treated like a missing entry. I do not delete such an entry, since the next good response updates it in place anyway.

Take a saved response with Istransn "2", user id 7 and id 42, opened offline. At present the string checked by the evaluation tap is still null, the comparison fails and nothing opens. With the new lines, bean holds that response, the comparison succeeds and the evaluation screen opens with "7" and "42" plus the source name. With Istransn "1" the tap does nothing, whichever way the details arrive.

Now take details of type "A" already displayed, followed by a reload whose body parses to null. At present bean becomes null and a signup tap that gets as far as building the extras throws. With the new lines the parsed value sits in a local variable, the check fails, and bean still holds the response of type "A", so flag goes out as "A", in agreement with the screen.

If the very first load yields nothing usable, bean is null under either version. A signup tap has no activity to sign up for then, so I make that branch conditional on bean being present and let the tap do nothing. The check comes after the network test, so the message asking the user to check the network still appears when offline. I add no new message, because no wording for this situation exists and the button means nothing before details arrive.

The cache key is now worked out once, before the network check, instead of being rebuilt at every use. It uses the same expression on the same path and parameters, so existing saved entries should still be found. The one thing to check is that HttpUtil.get does not add to the params object; the offline path already builds its key without any request, so the two would have to agree for the cache to work at all. The bare getLongtime calls go as well, since their result is discarded.

DynamicAdapter starts this activity with a bundle, and SignUpTest works with an instance of it. Neither needs to do anything differently: the class name and initData's signature stay as they are, and every new method is private. The success path still displays first and then saves, under the same condition as before.

A test should pin down the evaluation tap for a cached "2" both offline and after a failed request, and check that the two give identical extras. It should also cover a good load followed by an unusable one and then a signup tap, with the flag extra equal to the first load's type. Two smaller cases complete it: a signup tap with nothing loaded opens no screen, and a saved entry that parses to null leaves the retry bar visible with the details and the button hidden.

@@ -3,9 +3,9 @@
  * reads the ids from the intent extras, and init binds the views and calls getNetworkData.
  * getNetworkData fetches by faxianid or transnworkid; when offline, or when the request fails, it
  * falls back to a response cached under the md5 of the request URL. Each load path that finds data
- * parses it into the shared bean field and passes its result to initData, which fills the views
- * and sets the button label. onClick later reads that label, the values initData stored, and
- * harfCount and dayCount to decide where signup goes.
+ * passes it to showResult, which keeps it in the bean field and has initData fill the views and
+ * set the button label. onClick later reads that label, the values initData stored, harfCount,
+ * dayCount and bean, so taps act on the details last shown.
  */
 package com.dorraria.r2.activity;
 
@@ -73,13 +73,11 @@
      */
     private String harfCount, dayCount;
     /**
-     * Last parsed response, written by the load paths in getNetworkData; onClick reads its type
-     * for the flag extra.
+     * Response last shown, from the server or the cache, written only by showResult and null until
+     * then; onClick reads it for the flag extra and for the evaluation entry.
      */
     private JoinDetailsBean bean;
     private RelativeLayout customerLayout;//评价译员
-    private String isDorraria;
-    private String customerId, transworkId, companyName;//客户id，翻译id
     private String index;//标记 活动的状态：1进行中，其他已结束
     LinearLayout tv_cancel;//返回
 
@@ -271,10 +269,11 @@
                 getNetworkData();
                 break;
             case R.id.customer_layout://评价翻译
-                // isDorraria is set only after a successful network load, so the evaluation entry
-                // does nothing when data came from the cache.
-                if (isDorraria != null && "2".equals(isDorraria)) {
-                    TranslatorEvaluateActivity.open(this,companyName,customerId,transworkId);
+                // Everything comes from the response on screen, so the entry works the same for
+                // cached details as for fresh ones.
+                if (bean != null && "2".equals(bean.getData().getResult().getIstransn())) {
+                    JoinDetailsBean.Result result = bean.getData().getResult();
+                    TranslatorEvaluateActivity.open(this, result.getMeetingfrom(), String.valueOf(result.getUserid()), String.valueOf(result.getId()));
                 }
                 break;
             case R.id.bt_join://我要报名 完善资料
@@ -287,7 +286,9 @@
                 } else {
                     if (!AppInit.getContext().isNetworkAvailable(JoinDetailsActivity.this)) {
                         Util.showToastSHORT("请检查网络后重试");
-                    } else {
+                    } else if (bean != null) {
+                        // Until some details have been shown there is nothing to sign up for, and
+                        // the tap is ignored.
                         // LoginActivity stores a step not done as "0", which counts as empty here.
                         final String step2 = "0".equals(LoginManager.getUserAllInfo().getStep2()) ? "" : LoginManager.getUserAllInfo().getStep2();
                         final String step3 = "0".equals(LoginManager.getUserAllInfo().getStep3()) ? "" : LoginManager.getUserAllInfo().getStep3();
@@ -337,6 +338,40 @@
     }
 
     /**
+     * Puts one response on screen in place of the retry bar and keeps it for onClick. Every load
+     * path that finds data ends here, so the values used by taps always match the views.
+     */
+    private void showResult(JoinDetailsBean loaded) {
+        bean = loaded;
+        ll_net_state.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        bt_join.setVisibility(View.VISIBLE);
+        initData(bean.getData().getResult());
+        harfCount = bean.getData().getResult().getHalfdays();
+        dayCount = bean.getData().getResult().getDays();
+    }
+
+    /**
+     * Shows the response saved under cacheKey; when there is none, or it cannot be parsed, the
+     * content and button are hidden and the retry bar is shown.
+     */
+    private void showCached(String cacheKey) {
+        JoinDetailsBean cached = null;
+        if (CaCheManager.isExists(cacheKey)) {
+            // Only 200 responses are saved, so the copy is parsed as one whatever the current
+            // request came to.
+            cached = (JoinDetailsBean) NetDateUtil.onSuccess(200, null, CaCheManager.getCachebyJson(cacheKey), JoinDetailsActivity.this, JoinDetailsBean.class);
+        }
+        if (cached != null) {
+            showResult(cached);
+        } else {
+            ll_net_state.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+            bt_join.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses the endpoint by id, then serves from the network, or from the cache when offline or
      * when the request fails; the cache key is the md5 of the URL joined with its params, so each
      * id has its own entry.
@@ -354,81 +389,38 @@
             finalPath = "http://www.app.example/R2houtai/transnwork/getTransnworkInfoBytwid";
         }
 
-        // Offline with a cached copy, the cached JSON is parsed as if it were a 200 response;
-        // without one, the content and button are hidden and the retry bar is shown.
+        final String cacheKey = Util.md5(HttpUtil.PinJie(finalPath, params));
+
+        // Offline no request is made; the saved copy or the retry bar goes up at once.
         if (!AppInit.getContext().isNetworkAvailable(this)) {
-            if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie(finalPath, params)))) {
-                loadingDialog.dismiss();
-                ll_net_state.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                bt_join.setVisibility(View.VISIBLE);
-                String cachebyJson = CaCheManager.getCachebyJson(Util.md5(HttpUtil.PinJie(finalPath, params)));
-                bean = (JoinDetailsBean) NetDateUtil.onSuccess(200, null, cachebyJson, JoinDetailsActivity.this, JoinDetailsBean.class);
-                initData(bean.getData().getResult());
-                bean.getData().getResult().getLongtime();
-                // The counts come from the same result just shown, so the signup extras match the
-                // screen.
-                harfCount = bean.getData().getResult().getHalfdays();
-                dayCount = bean.getData().getResult().getDays();
-                loadingDialog.dismiss();
-            } else {
-                loadingDialog.dismiss();
-                ll_net_state.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-                bt_join.setVisibility(View.GONE);
-            }
+            loadingDialog.dismiss();
+            showCached(cacheKey);
         } else {
             HttpUtil.get(finalPath, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     loadingDialog.dismiss();
-                    // A failed request falls back to the same cache entry as the offline path,
-                    // parsed with the real status code.
-                    if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie(finalPath, params)))) {
-                        ll_net_state.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
-                        bt_join.setVisibility(View.VISIBLE);
-                        String cachebyJson = CaCheManager.getCachebyJson(Util.md5(HttpUtil.PinJie(finalPath, params)));
-                        bean = (JoinDetailsBean) NetDateUtil.onSuccess(statusCode, headers, cachebyJson, JoinDetailsActivity.this, JoinDetailsBean.class);
-                        initData(bean.getData().getResult());
-                        bean.getData().getResult().getLongtime();
-                        harfCount = bean.getData().getResult().getHalfdays();
-                        dayCount = bean.getData().getResult().getDays();
-                    } else {
-                        ll_net_state.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.GONE);
-                        bt_join.setVisibility(View.GONE);
-                    }
+                    // A failed request falls back to the same cache entry as the offline path.
+                    showCached(cacheKey);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     loadingDialog.dismiss();
-                    bean = (JoinDetailsBean) NetDateUtil.onSuccess(statusCode, headers, responseString, JoinDetailsActivity.this, JoinDetailsBean.class);
+                    JoinDetailsBean loaded = (JoinDetailsBean) NetDateUtil.onSuccess(statusCode, headers, responseString, JoinDetailsActivity.this, JoinDetailsBean.class);
                     // Only 200 responses with a status 200 body are displayed and cached. Anything
-                    // else leaves the loading views untouched apart from the dialog.
-                    if (statusCode == 200 && bean != null) {
-                        ll_net_state.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
-                        bt_join.setVisibility(View.VISIBLE);
-                        // These four fields feed the evaluation entry in onClick.
-                        isDorraria = bean.getData().getResult().getIstransn();
-                        customerId = String.valueOf(bean.getData().getResult().getUserid());
-                        transworkId = String.valueOf(bean.getData().getResult().getId());
-                        companyName = bean.getData().getResult().getMeetingfrom();
-                        if (bean != null) {
-                            initData(bean.getData().getResult());
-                            harfCount = bean.getData().getResult().getHalfdays();
-                            dayCount = bean.getData().getResult().getDays();
-                        }
+                    // else leaves the loading views untouched apart from the dialog, and bean keeps
+                    // the response that is still on screen.
+                    if (statusCode == 200 && loaded != null) {
+                        showResult(loaded);
 
                         // The cache entry for this URL is updated in place or created, so the next
                         // offline or failed load shows this response.
-                        if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie(finalPath, params)))) {
-                            CaCheManager.UpdateCachebyUrl(Util.md5(HttpUtil.PinJie(finalPath, params)), responseString);
+                        if (CaCheManager.isExists(cacheKey)) {
+                            CaCheManager.UpdateCachebyUrl(cacheKey, responseString);
                         } else {
-                            CaCheManager.saveCaChe(Util.md5(HttpUtil.PinJie(finalPath, params)), responseString);
+                            CaCheManager.saveCaChe(cacheKey, responseString);
                         }
                     }
                 }
